The UI driver in our tests claims to act as a person would, yet it reaches things no person can. Text inside a gone parent counts as shown, lookups by text return hidden views, typing can land in a hidden field, and a hidden switch can be toggled. Long presses, typing and switch clicks also go through on disabled views. Tests can therefore pass on a broken screen. Hidden views, including those hidden by a parent, should never be read or acted on, and every action should fail on a disabled view. Failures should say when the target exists but is hidden.

The driver promises to behave like a person, and the lookups do not keep that promise. The helper views collects everything below the decor view without looking at visibility at all, and each caller decides for itself what to do about that. The one that does anything is texts, which filters on each view's own visibility, and its comment admits that text inside a gone parent still counts. The rest, namely find, type and beside, apply no visibility test whatsoever.

A small example shows the effect. Take a gone panel that holds a TextView reading Deleted, where the TextView itself keeps its default visibility of VISIBLE. Today texts includes Deleted, because only the TextView's own flag is read, and find returns that view. It gets worse if the TextView itself is GONE: texts leaves it out while find still returns it, so the two disagree about the same screen. A test that waits for Deleted passes although nobody could read it.

Typing has the same hole with a nastier outcome. Suppose a gone form comes first in the tree with a field hinted Title, and a visible form further down has another field hinted Title. The present lines take the first EditText whose hint matches, so the value goes into the hidden one and the visible field stays empty. Whatever the test then checks fails far from the cause, or passes for the wrong reason.

The second gap is the disabled state. In click there is a check on isEnabled before performClick, which is right, because performClick runs the listener on a disabled view just the same. But longClick, type and clickBeside have no such check. A disabled switch toggles happily through performClick, and setText fills a disabled field, whereas a finger on the glass achieves neither.

The natural root of the visibility problem is the walk, so I fix it there. Filtering a flat list by each view's own flag can never see the parent, which is exactly the flaw in texts. If the walk declines to enter a view that is not VISIBLE, everything below it drops out by construction. So I put the recursion into one helper, tree, which takes a condition for entering a view, and define shown as the tree entered only through visible views. With the Deleted panel, the walk stops at the panel, texts omits the string and find gives null.

Android offers isShown for much the same question, and I consider it. It also depends on the view hierarchy being attached to a window root, which adds a condition about how Robolectric sets the window up that this driver does not need. It would also climb the ancestors again for every view in the list. Pruning during a walk that happens anyway is cheaper and relies on nothing but the visibility flags.

I keep views returning everything, hidden views included. Its name promises no filter, and other tests probably use it to inspect views directly, perhaps precisely to assert that something is gone. It also earns its keep in the failure paths: once a lookup among the shown views comes back empty, a second look through all views tells whether the target is missing or merely hidden. That distinction matters to whoever reads the failure, since the two have quite different causes.

For that reason the matching rule in find moves into a helper that works on any list of views. The preference for an exact text over a substring, and the exclusion of EditText, have to be the same for the real lookup and for the diagnosis, or the message could lie. One consequence is worth naming: a hidden view reading exactly Note no longer beats a visible one reading Notes. Searching Note now yields the visible Notes, which is what a person would settle on.

The search in beside needs more care than swapping one list for another. It climbs from the label and takes the first CompoundButton in the nearest ancestor that has one. Imagine a row labelled Sync whose switch is gone, next to a row labelled Sounds with a visible switch. Today the hidden Sync switch comes back. If I simply searched shown views, the Sync row would look empty, the loop would climb to the list, and the Sounds switch would come back instead, which is a worse mistake than the present one.

So the climb still stops at the nearest group that holds any CompoundButton, hidden or not. If one of the buttons there is shown, the first such one is returned; if none is, the call fails and says the radio or switch beside the label is hidden. A row with no button at all still widens the search as the existing comment describes, and I adjust that comment because the result is now always a shown one. The local walk inside the loop duplicates the one in views, so it gives way to tree as well.

For the disabled state I pull the check out of click into a helper, enabled, which hands the view back, and use it in every action. The message for click stays as it is, the quoted text followed by the words is disabled, and it remains an IllegalStateException from check. I do not put the check into beside itself: a test may well want to fetch a disabled switch in order to assert that it is disabled or what it is set to. Only clicking it is refused, so the check belongs in clickBeside.

There are limits I accept. A view that is scrolled out of sight still counts as shown, since a person could scroll to it, and transparent or covered views are not judged. Only the view's own enabled flag is read, because a disabled parent does not by itself stop Android from delivering touches to its children. The lookup in type still happens once without waiting, as now; whether typing should wait for a field is a separate question. Its failure message lists the hints of the shown fields only, with a remark when a hidden field carries the wanted hint.

Some existing tests may start to fail because they lean on a hidden or disabled view, and that has to be checked by running them; each such failure deserves a look at the screen rather than a looser driver. Tests for the driver itself should pin down a visible TextView in a gone parent being absent from texts and from find, two fields with the same hint where only the second is shown, and a row whose switch is gone beside a row whose switch is visible. They should also cover a long press, typing and a switch click on disabled views, each of which must throw and leave the state untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives HostActivity under Robolectric by finding views through the text or hint they show. Every
- * lookup walks the activity window's view tree from its decor view. Every action ends with settle,
+ * lookup walks the activity window's view tree from its decor view and passes over what is hidden,
+ * be it by its own visibility or by that of a view around it. Every action fails on a disabled view,
+ * since a person could not use it either. Every action that goes through ends with settle,
  * which idles the main looper and sleeps so that results posted from other threads can land. await
  * and until poll one settle round at a time and fail after five seconds by default.
  */
@@ -41,22 +43,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun views(activity: Activity): List<View> {
+    /** Every view of the window, hidden ones included. */
+    fun views(activity: Activity): List<View> = tree(activity.window.decorView) { true }
+
+    /** The views a person could see, scrolling if need be: visible ones with only visible views around them. */
+    private fun shown(activity: Activity): List<View> = tree(activity.window.decorView, ::visible)
+
+    private fun visible(v: View): Boolean = v.visibility == View.VISIBLE
+
+    /** [root] and the views below it, parents first; a view that fails [enter] is left out with all it holds. */
+    private fun tree(root: View, enter: (View) -> Boolean): List<View> {
         val out = ArrayList<View>()
         fun walk(v: View) {
+            if (!enter(v)) return
             out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
-    /**
-     * Only each view's own visibility is checked, so text inside a gone parent still counts;
-     * EditText content is included.
-     */
+    /** The texts a person could read; text inside a hidden parent does not count, EditText content does. */
     fun texts(activity: Activity): List<String> =
-        views(activity).filter { it.visibility == View.VISIBLE }.mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotEmpty() }
+        shown(activity).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotEmpty() }
 
     /** Runs the main looper until [cond] holds, failing after five seconds. */
     fun until(what: String, cond: () -> Boolean) {
@@ -75,62 +84,75 @@
             settle(1)
             find(activity, text)?.let { return it }
         }
-        fail("\"$text\" not shown; the screen shows ${texts(activity)}")
+        val note = hiddenNote(match(views(activity), text) != null)
+        fail("\"$text\" not shown$note; the screen shows ${texts(activity)}")
         throw AssertionError()
     }
 
-    /** The view showing exactly [text], else the first one whose text contains it. */
-    fun find(activity: Activity, text: String): TextView? {
+    /** The view showing exactly [text], else the first one whose text contains it; hidden views never match. */
+    fun find(activity: Activity, text: String): TextView? = match(shown(activity), text)
+
+    /** Tells in a failure that the target exists, so that it is not taken for missing. */
+    private fun hiddenNote(hidden: Boolean): String = if (hidden) " (a hidden view has it)" else ""
+
+    private fun match(among: List<View>, text: String): TextView? {
         // An exact text beats a substring: searching Note picks a view reading Note over an
         // earlier one reading Notes.
-        val shown = views(activity).filterIsInstance<TextView>().filter { it !is EditText }
-        return shown.firstOrNull { it.text.toString() == text } ?: shown.firstOrNull { it.text.toString().contains(text) }
+        val labels = among.filterIsInstance<TextView>().filter { it !is EditText }
+        return labels.firstOrNull { it.text.toString() == text } ?: labels.firstOrNull { it.text.toString().contains(text) }
     }
 
     fun click(activity: Activity, text: String) {
-        val view = await(activity, text)
-        check(view.isEnabled) { "\"$text\" is disabled" }
-        view.performClick()
+        enabled(await(activity, text), "\"$text\"").performClick()
         settle()
     }
 
     fun longClick(activity: Activity, text: String) {
-        await(activity, text).performLongClick()
+        enabled(await(activity, text), "\"$text\"").performLongClick()
         settle()
     }
 
-    /** Types into the field whose hint is [label]. */
+    /** Hands back [view] if a person could use it. The perform methods and setText work on disabled views too. */
+    private fun <T : View> enabled(view: T, what: String): T {
+        check(view.isEnabled) { "$what is disabled" }
+        return view
+    }
+
+    /** Types into the shown field whose hint is [label]. */
     fun type(activity: Activity, label: String, value: String) {
-        val field = views(activity).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == label }
-            ?: fail("no field \"$label\"; fields ${views(activity).filterIsInstance<EditText>().map { it.hint }}").let { throw AssertionError() }
-        field.setText(value)
+        val fields = shown(activity).filterIsInstance<EditText>()
+        val field = fields.firstOrNull { it.hint?.toString() == label }
+        if (field == null) {
+            val note = hiddenNote(views(activity).any { it is EditText && it.hint?.toString() == label })
+            fail("no field \"$label\"$note; fields ${fields.map { it.hint }}")
+            throw AssertionError()
+        }
+        enabled(field, "field \"$label\"").setText(value)
         settle()
     }
 
     /** The radio button, switch or checkbox in the row of the text [label] (they carry no text of their own). */
     fun beside(activity: Activity, label: String): CompoundButton {
         // Each ancestor's whole subtree is searched, nearest ancestor first, so if the label's row
-        // holds no CompoundButton, the first one in a larger group is returned.
+        // holds no CompoundButton, the first shown one in a larger group is returned.
         var row: View? = await(activity, label)
         while (row != null) {
             // Above the decor view the parent is no View, so row turns null and the loop ends in
             // the failure below.
             row = row.parent as? View
             val group = row as? ViewGroup ?: continue
-            val found = ArrayList<View>()
-            fun walk(v: View) {
-                found.add(v)
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-            walk(group)
-            found.filterIsInstance<CompoundButton>().firstOrNull()?.let { return it }
+            if (tree(group) { true }.none { it is CompoundButton }) continue
+            // Hidden buttons end the climb as well: going on past them would return the button of
+            // some other row.
+            val button = tree(group, ::visible).filterIsInstance<CompoundButton>().firstOrNull()
+            return checkNotNull(button) { "the radio or switch beside \"$label\" is hidden" }
         }
         fail("no radio or switch beside \"$label\"")
         throw AssertionError()
     }
 
     fun clickBeside(activity: Activity, label: String) {
-        beside(activity, label).performClick()
+        enabled(beside(activity, label), "the radio or switch beside \"$label\"").performClick()
         settle()
     }
 }
